The OAuth additional parameters expose the scope only as one raw string, although it normally holds several space-separated entries. Anyone who wants to check, add or drop one entry must split and rejoin that text by hand, and a plain substring test confuses "mail" with "email". Let callers read the scope as a list, replace it from a list, and test, add or remove entries. Order is kept, repeats count once, case matters, and a request that changes nothing leaves the string untouched. Reading and writing the whole string must work exactly as today.

Today the scope is a plain pass-through. getScope returns whatever string m_Sdt holds, and setScope hands its argument to m_Sdt unchanged. That is right for a client id or a client secret, which are single opaque values. It is thin for a scope, because an OAuth scope is by convention a list of names written in one string with spaces between them.

The missing piece is that nothing here knows about that structure. A caller who wants to request one more entry has to read the string, decide whether the entry is already in it, take care of the separator when the string is empty, and write the result back. Every caller who does this picks its own rules for double spaces and repeats, so the same intent can end up as different strings.

The tempting shortcuts are also wrong in small ways. With a scope of "openid email", getScope().contains("mail") gives true although no entry is called mail. Appending with getScope() + " email" gives "openid email email", and on an empty scope it gives a leading space. I want one place that compares whole entries and joins them cleanly, and this wrapper is the natural owner, since it is what callers hold when they set the scope.

I keep the string inside m_Sdt as the only copy of the scope. The obvious alternative is a list field in the wrapper, synchronised through CopyCollectionsFromSDT and CopyCollectionsToSDT. Those hooks are there for collections, but here a list field would be a second version of a value that the wrapped object already stores. A setScope call between two synchronisations would leave the two disagreeing. Working the entries out of the string at each call costs a short split and cannot go stale, so the hooks stay empty and only their comment needs to say why.

For reading I add getScopeList and hasScope. getScopeList splits the current string and returns a fresh Vector, the list type the mapping code here already uses. It is a copy, so a caller who adds to it changes nothing in the scope, and the comment says so. hasScope splits its argument as well and asks whether every entry in it is held.

For writing I add setScopeList, addScope and removeScope. All three go through setScope, so the wrapped object is still written in exactly one way. addScope and removeScope return whether they changed anything, and when they did not, they skip the write altogether. That matters because a scope somebody typed with unusual spacing should not be reformatted by a call that had nothing to do.

Two private helpers carry the rules. SplitScope turns a string into a LinkedHashSet, which keeps the written order and drops repeats, and JoinScope puts a set back together with one space between entries. With sets on both sides, the set operations express the public methods almost directly: addAll and removeAll already report whether the set changed, and containsAll is the membership test.

For the split I prefer StringTokenizer to String.split. Splitting an empty string on a space gives an array with one empty element, and a leading space gives an empty first element, so split would need filtering afterwards. The tokenizer's default delimiters are space, tab, newline, carriage return and form feed, and it never yields an empty token. Reading is therefore tolerant of stray whitespace, while writing always uses the single space. I do not treat commas as separators: "a,b" stays one entry, since guessing at a provider's dialect would change what is sent.

Some values make this concrete. Starting from "openid email", addScope("profile") writes "openid email profile" and returns true, where today the caller has to build that string and pass it to setScope. addScope("email") returns false and the string stays "openid email". hasScope("mail") returns false, while hasScope("email openid") returns true because the order of the question does not matter.

A messier start shows the rules for repeats and spacing. If the scope is "openid  email openid", getScope still returns precisely that text, and getScopeList gives openid and email. removeScope("openid") then writes "email", so both occurrences go. Removing the last entry leaves an empty string rather than null, because JoinScope starts from an empty StringBuilder.

Null and blank arguments need a decision. SplitScope treats null as holding no entries, which covers a wrapped object with no scope set as well as a null argument. addScope(null) and removeScope("") then find nothing to do and return false. hasScope("") also returns false: containsAll on an empty set would say true, and a yes to a question that names no entry would mislead, so I test for that explicitly. In setScopeList a null or blank element is skipped, whereas a null list fails in the loop before anything is written, leaving the earlier scope in place. An empty list clears the scope.

Entries are compared with case, since OAuth defines scope names as case-sensitive. "Email" and "email" can therefore sit side by side, and folding them would change what a server is asked for. I also do not check entries against the characters the standard allows, because getScope and setScope do no checking today and a new refusal in only some of the methods would be inconsistent.

Existing callers are unaffected. getScope and setScope keep their bodies, so a string passed in comes back out as the wrapped object stores it, and code that creates the wrapper with no arguments and sets only the client id and secret, as a token facade test does, sees no difference. One thing still has to be checked: if something in the program enumerates getters by reflection, it would now also meet getScopeList. The class comment needs a touch too, because it says the helpers only convert between collections and wrappers.

A test should pin the pass-through first: set a string with odd spacing, confirm getScope returns it unchanged, and confirm it is still unchanged after an addScope of an entry already present and a removeScope of one that is absent. Then it should cover adding to an empty scope, where the result has no leading space, the "mail" against "email" case, removal of a repeated entry, and a setScopeList call whose elements include a repeat, a null and a string with two entries. A last check is that changing the list from getScopeList leaves getScope alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OAuth additional-parameters data object whose client id, client secret and scope are
- * each read and written straight through to the wrapped m_Sdt, with no local state. With no
- * collection properties, the base-class collection hooks are left empty. The helpers below only
+ * each read and written straight through to the wrapped m_Sdt, with no local state. The scope can
+ * also be read and changed entry by entry, but the string in m_Sdt stays its only copy. With no
+ * stored collections, the base-class collection hooks are left empty. The Map helpers below only
  * convert between GXBaseCollections of data objects and lists of wrappers.
  */
 package genexus.security;
@@ -11,11 +12,16 @@
 
 import genexus.security.api.SdtOauthAdditionalParametersSDT;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class GAMOauthAdditionalParameters extends ExternalObject<SdtOauthAdditionalParametersSDT>
 {
+	/** Written between two entries when the scope string is put together from single entries. */
+	private static final String SCOPE_SEPARATOR = " ";
 	
 	public GAMOauthAdditionalParameters() {
 		super(-1,new SdtOauthAdditionalParametersSDT());
@@ -70,17 +76,84 @@
 	{
 		this.m_Sdt.setgxTv_SdtOauthAdditionalParametersSDT_Clientsecret(value);
 	}
+
+	/**
+	 * Returns the whole scope string as the wrapped object holds it, spacing and repeats included.
+	 */
 	public String getScope()
 	{
 		return m_Sdt.getgxTv_SdtOauthAdditionalParametersSDT_Scope();
 	}
 
+	/**
+	 * Returns the entries of the scope string in the order they are written, each one once. The
+	 * list is a copy: changing it does not change the scope, use setScopeList for that.
+	 */
+	public List<String> getScopeList()
+	{
+		return new Vector<String>(SplitScope(getScope()));
+	}
+
+	/**
+	 * Tells whether every entry named in value is part of the scope. Entries are compared whole
+	 * and with case. A value that names no entry gives false.
+	 */
+	public boolean hasScope(String value)
+	{
+		Set<String> wanted = SplitScope(value);
+		return !wanted.isEmpty() && SplitScope(getScope()).containsAll(wanted);
+	}
+
+	/**
+	 * Replaces the whole scope string; the value is passed on exactly as given.
+	 */
 	public void setScope(String value)
 	{
 		this.m_Sdt.setgxTv_SdtOauthAdditionalParametersSDT_Scope(value);
 	}
 		
 	
+
+	/**
+	 * Replaces the scope with the given entries, in list order and each one once. An element may
+	 * name several entries; null and blank elements are skipped. An empty list clears the scope.
+	 */
+	public void setScopeList(List<String> values)
+	{
+		Set<String> entries = new LinkedHashSet<String>();
+		for (String value : values) {
+			entries.addAll(SplitScope(value));
+		}
+		setScope(JoinScope(entries));
+	}
+
+	/**
+	 * Appends the entries named in value that the scope does not hold yet. Returns false, and
+	 * leaves the scope string untouched, when there is nothing to add.
+	 */
+	public boolean addScope(String value)
+	{
+		Set<String> entries = SplitScope(getScope());
+		if (!entries.addAll(SplitScope(value))) {
+			return false;
+		}
+		setScope(JoinScope(entries));
+		return true;
+	}
+
+	/**
+	 * Removes the entries named in value from the scope. Returns false, and leaves the scope
+	 * string untouched, when it holds none of them.
+	 */
+	public boolean removeScope(String value)
+	{
+		Set<String> entries = SplitScope(getScope());
+		if (!entries.removeAll(SplitScope(value))) {
+			return false;
+		}
+		setScope(JoinScope(entries));
+		return true;
+	}
 
 	/**
 	 * Creates a presized Vector with one new wrapper per element, in index order 1 to size, each
@@ -154,9 +227,39 @@
 				}
 				return gxCollection;
 	}
-	/**
-	 * Empty because every property of this class is a scalar delegated directly to the wrapped
-	 * object, so there is no separate collection to synchronise in either direction.
+
+	/**
+	 * Splits on any whitespace, keeping the written order and dropping repeats. Null or blank text
+	 * gives an empty set.
+	 */
+	private static Set<String> SplitScope(String scope)
+	{
+		Set<String> entries = new LinkedHashSet<String>();
+		if (scope != null) {
+			StringTokenizer tokens = new StringTokenizer(scope);
+			while (tokens.hasMoreTokens()) {
+				entries.add(tokens.nextToken());
+			}
+		}
+		return entries;
+	}
+
+	private static String JoinScope(Set<String> entries)
+	{
+		StringBuilder scope = new StringBuilder();
+		for (String entry : entries) {
+			if (scope.length() > 0) {
+				scope.append(SCOPE_SEPARATOR);
+			}
+			scope.append(entry);
+		}
+		return scope.toString();
+	}
+
+	/**
+	 * Empty because every stored property of this class is a scalar delegated directly to the
+	 * wrapped object. The scope entries are worked out from the scope string at each call, so
+	 * there is no separate collection to synchronise in either direction.
 	 */
 	@Override
 	protected void CopyCollectionsFromSDT() {
